The mall screen puts the mall's whole description into the header above the goods and gives the reader no control over it. A long description pushes the first goods down the screen, and a reader who wants the goods has to scroll past it each time.

Show only the first three lines, ending in an ellipsis when there is more, and let a tap on the text open the rest and another tap close it. A description that already fits should not react to taps. The choice should survive pull-down refresh and rotation.

The header's description comes from a single statement in bindMallInfo, which hands mall.desc to descText and does nothing further. In initHeaderView the view is looked up and left exactly as its layout defines it. So this class has no notion of a description that is too long: whatever text the server sends is written into the view, and its length decides how far down the goods begin.

That matters because the header is part of the list. Every line the description takes is a line the first goods lose, and the cost is highest on a narrow phone, where the same text wraps into more lines. The reader has no means of making it smaller, so the screen behaves well only as long as every mall keeps its text short.

Three lines by default seems a fair compromise. It is enough to tell what the mall is about, and it puts a ceiling on how much room the text can take before anyone asks for more. I keep the number in a named constant, DESC_COLLAPSED_LINES, so it can be tuned in one spot if the header artwork turns out to want two or four.

The alternative I reject first is cutting the string itself before it reaches the view, say at a fixed number of characters. Characters say little about lines: Chinese and Latin text have very different widths, and rotation changes the answer again. TextView already knows how to limit lines and draw an ellipsis, so setMaxLines together with setEllipsize does the job at any width, and the full text stays in the view, ready to be opened.

I also consider a separate "more" label below the text. It would need a new view in the header layout and new wording in the string resources, and it would take up a line of its own, which is the very space I am trying to save. The ellipsis already signals that something is missing, and tapping the text is a familiar gesture. The whole behaviour then fits inside this activity.

A tap should only mean something when there is something to open. Setting a click listener makes a view clickable, and a clickable view swallows touches and is announced as actionable by accessibility services even if nothing happens. So I want descText clickable only while its text exceeds three lines. That depends on the measured width, which is not known when the text is set, so the check belongs after layout, and an OnLayoutChangeListener supplies that moment.

The check has to work in both states. When the text is open, the Layout reports all its lines, and a count above three means it can be closed again. When it is closed, the count may stop at three, so the count alone cannot tell a text that fits exactly from one that is cut; there I ask for the ellipsis count on the last line. Before the first layout getLayout returns null, and the answer is simply that there is nothing to open yet.

There is one gap in relying on the layout listener alone. When new text produces the same height as the old, TextView can redraw without asking for another layout pass. A refresh that replaces a description of exactly three lines with a longer one might then leave the view unclickable. Calling the same check from bindMallInfo right after the text is set covers that case, and if the Layout is not ready at that point, the later pass corrects the result.

Take a description that wraps to eight lines. Under the present lines it is passed to the view whole, and unless the layout file sets a limit it occupies eight lines above the goods. With the new behaviour maxLines is 3, the third line ends in an ellipsis, and the ellipsis count there is above zero, so the view is clickable. A tap sets descExpanded to true and the limit to Integer.MAX_VALUE; the eight lines appear, eight is more than three, and a second tap returns to three.

Now take one that wraps to two lines. Today it shows two lines. Afterwards it still shows two: the limit of three is not reached, the last line has no ellipsis, and the view is set to not clickable, so a touch on it passes on to the list as a touch on plain text would. The only malls that look different are those with more than three lines of description.

The open or closed state should belong to the reader, not to the data. A pull-down asks for page 1 again, and that can bind the mall information a second time; if binding reset the state, a description someone is reading would fold up under them. So bindMallInfo leaves descExpanded alone. A state of open with a text that is now short is harmless, since there is simply nothing to close, and it takes effect again if a longer text arrives.

Rotation recreates the activity, so the flag goes into onSaveInstanceState and is read back in onCreate. The place for reading it is after setContentView, because by then progressView is already relied upon, and descText comes from the same preparation of the views. It also comes before requestMallGoods, so the description is bound with the right limit from the start and does not open with a visible jump. A fresh start has a null bundle and stays closed.

Two things still have to be checked outside this class. The header layout hh_header_mall may set its own line limit on tv_mall_desc; the value set in code wins over a maxLines there, but a single-line setting would be worth removing. The header may also have a fixed height chosen for its background picture, in which case an opened description could be clipped, and the height would have to wrap its content. Neither changes the approach here.

A test should pin down the closed default with a long text: three lines, an ellipsis, and a clickable view. It should then tap once and expect every line, and tap again and expect three. A two-line text should leave the view unclickable. Binding the mall again while the description is open should keep it open, and so should recreating the activity. The replacement of a text of exactly three lines by a longer one deserves its own case, since it is the one the layout listener may miss.

@@ -4,11 +4,14 @@
  * the header and the adapter, and onCreate fires the first request. The subscriber in
  * requestMallGoods replaces the goods on page 1, appends them on later pages, and advances pageNo.
  * Pull-down goes back to page 1, and pull-up keeps loading until an empty page sets noMoreData.
+ * A long description is cut to a few lines, and a tap on it opens or closes the rest.
  */
 package com.belvara.haitao.ui.activity;
 
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,7 +46,23 @@
 
     GoodsListAdapter adapter;
 
+    /**
+     * Number of description lines shown until the reader opens the rest.
+     */
+    private static final int DESC_COLLAPSED_LINES = 3;
+
+    /**
+     * Key under which descExpanded is kept while the activity is recreated.
+     */
+    private static final String STATE_DESC_EXPANDED = "desc_expanded";
+
     private TextView descText;
+
+    /**
+     * True while the reader has the whole description open. Only a tap changes it; a refresh
+     * leaves it as it is.
+     */
+    private boolean descExpanded;
 
     /**
      * Page number for the next request. It moves forward only after a page with goods arrives, so
@@ -101,7 +120,18 @@
         // The title remains empty until page 1 supplies mall data.
         titleText.setText("");
 
+        // Restored before the request, so the description is bound with the right line limit.
+        if (savedInstanceState != null) {
+            setDescExpanded(savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false));
+        }
+
         requestMallGoods();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
     }
 
     @Override
@@ -133,6 +163,7 @@
         }
 
         descText = (TextView) headerView.findViewById(R.id.tv_mall_desc);
+        initDescToggle();
     }
 
 
@@ -220,11 +251,61 @@
 
     /**
      * Writes into the inherited title view and the header's description view. There is no image to
-     * load for a mall.
+     * load for a mall. The description stays open or closed as the reader left it.
      */
     private void bindMallInfo(@NonNull MallEntity mall) {
         TextViewUtils.setText(titleText, mall.title);
         TextViewUtils.setText(descText, mall.desc);
+        // New text of the same height may not cause a layout pass, so the check runs here too.
+        updateDescClickable();
+    }
+
+    /**
+     * Starts the description closed and lets a tap switch between its first lines and the whole
+     * text.
+     */
+    private void initDescToggle() {
+        descText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDescExpanded(!descExpanded);
+            }
+        });
+        // Whether the text is cut depends on the measured width, so it is checked after layout.
+        descText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateDescClickable();
+            }
+        });
+        setDescExpanded(false);
+        updateDescClickable();
+    }
+
+    private void setDescExpanded(boolean expanded) {
+        descExpanded = expanded;
+        descText.setMaxLines(expanded ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
+        descText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * A description that fits has nothing to open, so it does not take taps.
+     */
+    private void updateDescClickable() {
+        descText.setClickable(isDescTooLong());
+    }
+
+    private boolean isDescTooLong() {
+        Layout layout = descText.getLayout();
+        // There is no layout before the first measure; the layout listener asks again later.
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // An open text reports all its lines; a closed one may stop at the limit, and then only
+        // the ellipsis tells that something is hidden.
+        return lineCount > DESC_COLLAPSED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
 }
